The password reset screen repeats itself where it should state things once. Each input check spells out its own "show a message and stop" block, the phone field is read by the same expression in both button handlers, and the 6 to 18 password limits stand separately in the condition and in the message, so one can change without the other. The code button countdown also keeps its counter by hand and tests for cancellation that the wait already handles. Please tidy this up so that each rule lives in one place. Messages, limits, their order and the countdown must stay exactly as they are.

Both button handlers on this screen open the same way: they read fields, test them, and on a bad value call showMessage and return@click. That four-line shape appears three times, once for the code request and twice for the reset. Only the condition and the text differ, so the part that matters, which input is refused with which words, sits inside repeated scaffolding. The phone read, viewBinding.phone.text.toString(), is also written out in full in each handler.

The password limit is the piece most likely to go wrong later. The condition says pwd.length<6 || pwd.length>18, and the message beside it says 密码在6-18位. Those are two statements of one rule. If someone raises the upper bound to 20 and forgets the text, the screen accepts a 20-character password while telling people the limit is 18. I want the bounds held once, with both the test and the sentence taken from them.

An IntRange fits this well. 6..18 includes both ends, which is what the present pair of comparisons allows, and !in reads as the refusal it is. The existing comment about inclusive bounds remains true, so it stays next to the check. The message is built from first and last of the same range, which yields 密码在6-18位, character for character what is shown today. I keep the range as a private property near the binding; nothing outside the class needs it.

For the repeated refusal I add a small private function, rejectIf, which takes whether the input is bad and the message, shows the message if so, and returns that same flag. The handler still does its own return@click, because a plain function cannot leave the caller's lambda. An alternative is a single when that picks a message or null for the reset, but it would serve only one of the two handlers and leave the code request with its own copy of the block. A function that throws would be worse, since an empty field is ordinary input and not an error.

Order matters in the reset handler. The missing-field check must come first, because an empty password also fails the length test and should still produce the message about filling everything in. Calling rejectIf twice in sequence, each followed by return@click, preserves that: the second call is never reached once the first has refused. At most one message appears per tap, and showLoading and editPassword are still only reached when both checks pass.

Some values make this concrete. With a phone, a code and a five-character password such as abcde, today pwd.length<6 is true, 密码在6-18位 is shown and the handler stops before showLoading. Afterwards 5 !in 6..18 is true, rejectIf shows the same text and returns true, and the handler stops at the same point. With exactly 18 characters, today neither comparison holds; afterwards 18 is inside the range, rejectIf returns false silently, and the request goes out. With the phone field empty on the code button, both versions show 请输入手机号 and never call sendCode.

The countdown has a different kind of excess. It declares a mutable number, tests it together with isActive, and decrements it at the bottom of the loop. Counting from 60 down to 1 is exactly what a downTo loop expresses, so the counter no longer needs separate upkeep. Today the label goes 60s, 59s and so on to 1s, with a delay(1000) after each, then the button is enabled and labelled 获取验证码. The for loop visits the same sixty values with the same delay, so the total wait and the final state are unchanged. I also take the button into a local, since every statement there apart from the delay goes through viewBinding.getCode.

Dropping isActive deserves care, because the comment credits it with ending the loop on cancellation. In practice delay is itself cancellable: when lifecycleScope is cancelled during the wait, delay throws CancellationException and control never returns to the while condition. Between delays there is no other suspension point, and lifecycleScope runs on the main thread, so I see no realistic moment at which the condition finds the scope inactive. The import goes with it, and the comment has to change, since it would otherwise describe a check that is gone. The new wording says where cancellation takes effect and that the lines after the loop are skipped.

I leave the handling of the request results alone. Anything shared there would have to name the callback's result type or assume whether its message can be null, and neither is settled by this code. Nothing callers depend on moves: LoginActivity starts this screen by its class, AccountJobsTest follows that same class, and the new members are all private.

A test worth having pins the behaviour at the edges: lengths 5 and 19 refused with the exact text 密码在6-18位, lengths 6 and 18 accepted, and an empty password giving 请输入手机号，验证码和密码 and not the length message. For the countdown, virtual time could check that the button is disabled with 60s at the start, shows 1s during the last second, and returns to 获取验证码 enabled after sixty delays. Cancelling midway should leave the label where it was, with no later update.

@@ -15,7 +15,6 @@
 import com.quamezo.shuxieapp.databinding.ActivityForgetPasswordBinding
 import com.quamezo.shuxieapp.extension.click
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgetPasswordActivity :BaseActivity() {
@@ -26,15 +25,16 @@
      */
     @CViewBinding
     lateinit var viewBinding:ActivityForgetPasswordBinding
+
+    // Allowed password length; the check and its message both take their bounds from here.
+    private val passwordLength = 6..18
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
         setTitle("")
         viewBinding.getCode.click {
-            val phone = viewBinding.phone.text.toString()
-            if (phone.isEmpty()){
-                showMessage("请输入手机号")
-                return@click
-            }
+            val phone = enteredPhone()
+            if (rejectIf(phone.isEmpty(), "请输入手机号")) return@click
             // Only a successful send starts the countdown, so after a failure the button stays
             // enabled for a retry.
             viewModel.sendCode(phone, "resetpwd"){
@@ -47,18 +47,14 @@
         }
 
         viewBinding.reg.click {
-            val phone = viewBinding.phone.text.toString()
+            val phone = enteredPhone()
             val code = viewBinding.code.text.toString()
             val pwd = viewBinding.password.text.toString()
-            if (phone.isEmpty() || code.isEmpty() || pwd.isEmpty()){
-                showMessage("请输入手机号，验证码和密码")
-                return@click
-            }
+            val incomplete = phone.isEmpty() || code.isEmpty() || pwd.isEmpty()
+            if (rejectIf(incomplete, "请输入手机号，验证码和密码")) return@click
             // Both bounds are inclusive: 6 and 18 characters pass, while 5 or 19 are rejected.
-            if (pwd.length<6 || pwd.length>18){
-                showMessage("密码在6-18位")
-                return@click
-            }
+            val badLength = pwd.length !in passwordLength
+            if (rejectIf(badLength, "密码在${passwordLength.first}-${passwordLength.last}位")) return@click
             showLoading()
             viewModel.editPassword(phone,code,pwd){
                 // Runs before the branch, so the indicator clears on both success and failure.
@@ -73,20 +69,30 @@
         }
     }
 
+    private fun enteredPhone(): String = viewBinding.phone.text.toString()
+
+    // Shows the message when the input is invalid and returns the same flag, so that the calling
+    // click handler knows whether to stop.
+    private fun rejectIf(invalid: Boolean, message: String): Boolean {
+        if (invalid) {
+            showMessage(message)
+        }
+        return invalid
+    }
+
     // Disables the button and shows a 60-second countdown before it can be used again
     private fun countDown() {
         lifecycleScope.launch {
-            viewBinding.getCode.isEnabled = false
-            var number = 60
-            // For example, starting from 60 the label shows 60s down to 1s, about a minute in all,
-            // before the button re-enables; isActive ends the loop once the scope is cancelled.
-            while (isActive && number > 0) {
-                viewBinding.getCode.text = "${number}s"
+            val button = viewBinding.getCode
+            button.isEnabled = false
+            // The label shows 60s down to 1s, about a minute in all, before the button re-enables.
+            // Once the scope is cancelled, delay throws, so the lines after the loop are skipped.
+            for (number in 60 downTo 1) {
+                button.text = "${number}s"
                 delay(1000)
-                number--
             }
-            viewBinding.getCode.isEnabled = true
-            viewBinding.getCode.text = "获取验证码"
+            button.isEnabled = true
+            button.text = "获取验证码"
         }
     }
 }
